The price-history chart carries state over from one search to the next. When a new search has no price data, the previous line stays on screen under the new title instead of the "暂无价格数据" text. When a long result (more than seven prices) is followed by a shorter one, the chart keeps the earlier zoom, so only part of the new series is visible and it cannot be zoomed out. A point tapped in the old result can also stay highlighted. Each search should show only its own data, at a fresh zoom.

The updater runs once per search result, and it always works on the same LineChart, binding.statusText. Nothing in run() treats the chart as fresh. Every setting it makes lands on top of whatever the previous run left there. Three kinds of leftover state follow from that, and they all come from one missing step: the chart is never reset before a new result is shown.

The first is the empty branch. When dataList or chartEntries is empty, the code only calls setNoDataText and invalidate. The comment above it claims that the chart "shows its no-data text instead". That holds only the first time. The chart draws its no-data text only while it holds no data. After an earlier search has called setData, the old LineData is still attached. Take a first search that plots ten prices and a second one that comes back with an empty dataList. Today the title and the two price texts change to the new item, but the ten-point line of the old item is still drawn below them. That is plainly wrong information on screen.

The fix there is to call clear() on the chart before invalidating. As the chart library probably implements it, clear() drops the data, forgets the highlighted indices and invalidates. The no-data text then really appears. I keep setNoDataText before it and keep the explicit invalidate after it, so the branch reads as before with one step added. The comment above the if is corrected to say the chart is cleared.

The second leftover is the zoom. When there are more than seven prices, run() calls setVisibleXRangeMaximum(7.0f) and moveViewToX(0.0f). As far as I know of the library, setVisibleXRangeMaximum does not set a one-off zoom. It raises the viewport's minimum X scale to the axis range divided by seven, and that minimum stays in force. The smaller branch never touches it, because for seven prices or fewer nothing is called. A 20-point result has an x range of 19, so the minimum scale becomes about 2.71. If the next result has 5 points (range 4), the chart probably keeps a scale of at least 2.71. That shows roughly 4 / 2.71 ≈ 1.5 x units, about two of the five points, and pinching cannot go below that minimum. Under the new lines the same pair of searches shows all five points at scale 1.

The third leftover is the highlight. Touch highlighting is on for priceDataSet, so a user can tap a point and get the marker. setData does not appear to clear the highlighted indices. The old highlight therefore probably survives into the next result with its old x value and its old drawing position. When the new series is shorter, the nearest entry lookup would probably pick the last point, and the marker could be drawn at a stale position with a date from the new list. Clearing the highlight whenever new data is set removes that case entirely.

For the non-empty branch I add one small private static helper that takes the LineChart. It calls highlightValues(null) and then fitScreen(). highlightValues with null is the library's documented way to remove all highlights. fitScreen resets the touch matrix to scale 1 with no translation. It also lowers the minimum X and Y scales back to 1, which is exactly the sticky part that setVisibleXRangeMaximum leaves behind. I call the helper right after setData, so the axis ranges already match the new data. The existing block for more than seven prices then runs on a clean viewport and sets its own minimum from the new range, and moveViewToX(0.0f) still starts at the first point. For seven or fewer prices, the reset means the whole series is on screen at normal zoom. I note that in the comment above that block.

I considered resetZoom() instead of fitScreen(). resetZoom sets the scale back to 1 but probably leaves the raised minimum scale alone, and the limit would then clamp the scale right back up. That would not fix the five-point case. I also considered calling setVisibleXRangeMaximum in the small branch with the new range, to push the minimum back down. That makes the small case depend on a computed range, and it still does nothing for translation or highlights. fitScreen covers all of the viewport state in one call, so it is the better choice.

Why a helper rather than two inline calls? The reason the reset is needed is not obvious from the calls alone. A named method with a comment explaining the sticky minimum scale keeps that reasoning next to the code. I keep the existing style of casting binding.statusText at each use rather than introducing a local chart variable, so the rest of run() stays as it is. In the empty branch I do not call the helper. clear() already forgets the highlight, and the next non-empty result runs the helper anyway, so the zoom is reset before it could matter.

Nothing a caller passes or receives changes. The constructor, the fields and the ActionTask call that posts new PriceChartUpdater(priceHistoryActivity, title, maxPrice, minPrice) stay exactly as they are. The texts "¥" plus startPrice and endPrice, the change-point detection, both data sets, the index label formatter, the marker's date list and the click listener on dateText keep their current code. The only visible differences are the three cases above, which now behave as the comments describe. I also add a sentence to the class comment saying that each run first drops what an earlier search left on the chart.

Edge cases need a quick check. On the very first run the chart has no data, no highlight and scale 1. clear() and the helper then do nothing harmful, and the first result looks the same as today. A single-price result has an x range of 0. fitScreen leaves scale 1 and the size > 7 block does not run, the same as before. Two long results in a row still end with the seven-unit window starting at x 0, because the new minimum is computed after the reset from the new range.

A test on a real chart view should run two updaters back to back. It should pin down that after a 20-point result followed by a 5-point result, the viewport scale X is 1 and all five points are visible. After a 10-point result followed by an empty one, getData() should be null. After a highlight on the first result, no highlight should remain once the second result is set. A 20-point result alone should still report a visible range of at most seven x units starting at zero.

@@ -4,7 +4,9 @@
  * dataList as a line chart whose x positions are labelled from chartEntries, index i by entry i.
  * Two data sets are layered: a filled line through every price, and an invisible set whose value
  * labels appear only where the price changes. The same label list also goes to the chart's marker
- * when that marker is a PriceMarkerView.
+ * when that marker is a PriceMarkerView. Every run first drops what an earlier search left on the
+ * chart: its data when the new result is empty, and otherwise the highlighted point and the zoom
+ * and scroll position.
  */
 package pricehistory;
 
@@ -56,10 +58,13 @@
         ((TextView) priceHistoryActivity.binding.titleText).setText(this.title);
         ((TextView) priceHistoryActivity.binding.subtitleText).setText("¥" + this.startPrice);
         ((TextView) priceHistoryActivity.binding.heartRateText).setText("¥" + this.endPrice);
-        // Both lists must hold data; if either one is empty, no data is set and the chart shows
-        // its no-data text instead.
+        // Both lists must hold data; if either one is empty, the chart is cleared and shows its
+        // no-data text instead of whatever an earlier search put there.
         if (priceHistoryActivity.dataList.isEmpty() || priceHistoryActivity.chartEntries.isEmpty()) {
             ((LineChart) priceHistoryActivity.binding.statusText).setNoDataText("暂无价格数据");
+            // The no-data text is drawn only while the chart holds no data, so the data of an
+            // earlier search is dropped here; clear() also forgets any highlighted point.
+            ((LineChart) priceHistoryActivity.binding.statusText).clear();
             ((LineChart) priceHistoryActivity.binding.statusText).invalidate();
         } else {
             ArrayList entries = new ArrayList();
@@ -128,11 +133,15 @@
             }
             xAxis.setValueFormatter(labelFormatter);
             ((LineChart) priceHistoryActivity.binding.statusText).setData(lineData);
+            // The chart is reused for every search, so the highlight and zoom of the previous
+            // result are reset before the visible range of this one is applied.
+            resetChartState((LineChart) priceHistoryActivity.binding.statusText);
             if (((LineChart) priceHistoryActivity.binding.statusText).getMarker() instanceof PriceMarkerView) {
                 ((PriceMarkerView) ((LineChart) priceHistoryActivity.binding.statusText).getMarker()).setDateList(list);
             }
             // With more than 7 prices, at most 7 x units are visible at once and the view starts
-            // at the first point.
+            // at the first point. Otherwise the reset above leaves the whole series on screen at
+            // normal zoom.
             if (priceHistoryActivity.dataList.size() > 7) {
                 ((LineChart) priceHistoryActivity.binding.statusText).setVisibleXRangeMaximum(7.0f);
                 ((LineChart) priceHistoryActivity.binding.statusText).moveViewToX(0.0f);
@@ -141,4 +150,14 @@
         }
         ((LinearLayout) priceHistoryActivity.binding.dateText).setOnClickListener(new ActionClickListener(23, priceHistoryActivity, this.title));
     }
+
+    // Forgets what an earlier search left on the chart once new data is set. A highlight keeps
+    // the x value and screen position of a point from the old result, and the viewport keeps the
+    // old scale and scroll together with the minimum scale that setVisibleXRangeMaximum raised
+    // for a longer series. fitScreen() puts scale and translation back to normal and lowers that
+    // minimum to 1 again, so a shorter result is not stuck zoomed in.
+    private static void resetChartState(LineChart chart) {
+        chart.highlightValues(null);
+        chart.fitScreen();
+    }
 }
